When the app is already running and is sent a new intent, for example one opened from a map link or a message notification, the launch data is ignored. The data URI is only logged. The message type and content extras are never read. MainActivity never sees the new request, so the user lands on the old screen and the link or message is lost.

A new intent that carries a data URI or message extras should be handled the same way as a first launch. It should also reach the MainActivity that is already running, and it must not restart it.

At first launch, `onCreate` reads the launching intent. If the intent has a data URI, its string goes into `NaviOneApp.intentData`. If either the `smstype` int extra is non-zero or `strMsgContent` is present, both `NaviOneApp.smsType` and `NaviOneApp.msgContent` are overwritten. Only after that is MainActivity started under the local id "MainActivity" and its decor view put into the flipper. `onNewIntent` does much less. It calls super and, when the new intent has data, logs whatever is already in `NaviOneApp.intentData`. That value is the old one, because nothing assigns the new URI. The comment above that log says as much.

This matters because of how the group is built. `onCreate` calls `System.exit(0)` when `isLoadParent` is already true, so the group cannot simply be recreated for a second request. While the process is alive, `onNewIntent` is the only path a later request can take, and right now it drops everything. Callers such as the group member screen build a plain Intent aimed at `ParentActivity`, so this path is probably reached whenever the activity is already on the task.

I want one piece of logic that copies a launching intent into the statics. It should return whether the intent carried anything, meaning a data URI or one of the message extras. `onCreate` and `onNewIntent` will both use it, so the two paths cannot drift. The existing rule stays the same: the sms fields are overwritten only when `smstype` is non-zero or `strMsgContent` is non-null, so an intent carrying only a URI leaves an earlier message alone. The `smstype)` log line moves into the helper together with the comment that explains the rule. A null intent returns false, which keeps the `null != intent` check that `onCreate` has today.

Updating the statics is not enough by itself. MainActivity is already running and has probably read them when it started. The new request has to be handed to it. One option is to call `startActivity` on the local activity manager again with a fresh intent. Without `FLAG_ACTIVITY_SINGLE_TOP`, though, `LocalActivityManager` compares the new intent with the recorded one. When the data differs, it destroys and recreates the child. The flipper would then still hold the old decor view and show a dead window. With `FLAG_ACTIVITY_SINGLE_TOP` and the same component, the manager keeps the child alive, records the new intent and calls the child's `onNewIntent`. That is the behaviour I want. The returned window is the same one, so the flipper needs no change. I will copy the data and any extras onto an intent for MainActivity, add that flag and start it under the same id.

The id string now appears in two places, so it becomes a private constant. The id itself stays "MainActivity", because the manager's lookup depends on that exact string. I also call `setIntent(intent)` in `onNewIntent`, so that any later `getIntent()` on the group returns the current request and not the one from the first launch.

Forwarding happens only when the helper reports that something was carried. A bare relaunch from the home screen brings an intent with no data and no message extras. For that case nothing is copied, nothing is forwarded, and the statics keep their values exactly as they do today. The "CLD" log keeps its condition of firing when the new intent has data. Because the copy now happens first, the log prints the new URI instead of the stale one.

Here is an example. The process is running after a plain launch, and a new intent arrives with data `geo:30,120` and no extras. Today `intentData` keeps its old value, the log prints that old value, and MainActivity is not told. After the change, `intentData` becomes "geo:30,120", the log prints that string, and `smsType`/`msgContent` stay as they were because neither extra is present. MainActivity then receives an intent with that data through its `onNewIntent`. In a second example, the intent carries `smstype` 2 and `strMsgContent` "hello" and has no data. Today it is ignored completely. Afterwards `smsType` is 2 and `msgContent` is "hello", `intentData` is untouched, no "CLD" line is logged, and the intent is forwarded.

Some things I leave as they are: the exit-on-second-create guard, the window setup, the Back and repeat-key dispatch, and the first-launch order in which location setup runs before MainActivity starts. `onCreate` gives the same results as before for every intent, since the helper performs the same assignments under the same conditions. `m_ActivityManager` is set in `onCreate`, and `onNewIntent` can only run after that, so I do not guard it. Whether MainActivity already overrides `onNewIntent` to act on the statics still has to be checked. If it does not, the forwarded intent is harmless and at least the statics are current.

The header comment currently says only `onCreate` copies launch data. It needs one more sentence about new intents. The comment in `onNewIntent` that says the intent is not used becomes false and is replaced.

A test should check several things. A second intent with a URI updates `NaviOneApp.intentData` and reaches the same MainActivity instance, with the same decor view in the flipper and no new child created. An intent with only message extras updates both sms fields. An intent with neither leaves all three statics unchanged and does not call MainActivity's `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainActivity inside a ViewFlipper as the only child of an activity group, in a full-screen
  * window with no title bar. onCreate copies a data URI and message extras from the launching
- * intent into NaviOneApp statics before it starts MainActivity. dispatchKeyEvent routes Back to
+ * intent into NaviOneApp statics before it starts MainActivity. A later intent that reaches
+ * onNewIntent is copied the same way and handed on to the running MainActivity without
+ * restarting it. dispatchKeyEvent routes Back to
  * the hosted view. A static flag allows this activity to be created only once per process.
  */
 package cld.navi.mainframe;
@@ -30,6 +32,10 @@
 	 */
 	public static boolean isLoadParent = false;
 	private LocalActivityManager m_ActivityManager;
+	/**
+	 * Id under which MainActivity runs inside the local activity manager.
+	 */
+	private static final String MAIN_ACTIVITY_ID = "MainActivity";
 	private ViewFlipper m_ViewFlipper; // 活动之间进行轮换
 	public WindowManager.LayoutParams m_parentlp = null;
 
@@ -60,26 +66,10 @@
 		m_ViewFlipper = (ViewFlipper) findViewById(R.id.fliper); // 获取轮换窗口
 		m_ViewFlipper.removeAllViews();
 		Intent mainIntent = new Intent(ParentActivity.this, MainActivity.class);
-		Intent intent = getIntent();
-		if (null != intent) {
-			Uri uri = intent.getData();
-			if (null != uri) {
-				NaviOneApp.intentData = uri.toString();
-			}
-			Log.e("smstype)",
-					intent.getIntExtra("smstype", 0) + "  "
-							+ intent.getStringExtra("strMsgContent"));
-			// Both fields are overwritten only when one of the two extras is present; otherwise
-			// their earlier values stay.
-			if ((intent.getIntExtra("smstype", 0) != 0)
-					|| intent.getStringExtra("strMsgContent") != null) {
-				NaviOneApp.smsType = intent.getIntExtra("smstype", 0);
-				NaviOneApp.msgContent = intent.getStringExtra("strMsgContent");
-			}
-		}
+		readLaunchExtras(getIntent());
 		// Runs MainActivity under the id "MainActivity" and shows its decor view as child 0.
 		m_ViewFlipper.addView(
-				m_ActivityManager.startActivity("MainActivity", mainIntent)
+				m_ActivityManager.startActivity(MAIN_ACTIVITY_ID, mainIntent)
 						.getDecorView(), 0);
 		m_ViewFlipper.setDisplayedChild(0);
 		isLoadParent = true;
@@ -107,10 +97,58 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only logs here; intentData is not updated from the new intent.
+		setIntent(intent);
+		// A new intent with a data URI or message extras updates the statics like onCreate does
+		// and is handed on to the running MainActivity.
+		boolean carried = readLaunchExtras(intent);
 		if (null != intent.getData()) {
 			Log.e("CLD", NaviOneApp.intentData + "");
 		}
+		if (carried) {
+			forwardToMain(intent);
+		}
+	}
+
+	/**
+	 * Copies the data URI and the message extras of a launching intent into NaviOneApp statics.
+	 * Returns true if the intent carried a data URI or one of the message extras.
+	 */
+	private boolean readLaunchExtras(Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		boolean carried = false;
+		Uri uri = intent.getData();
+		if (null != uri) {
+			NaviOneApp.intentData = uri.toString();
+			carried = true;
+		}
+		Log.e("smstype)",
+				intent.getIntExtra("smstype", 0) + "  "
+						+ intent.getStringExtra("strMsgContent"));
+		// Both fields are overwritten only when one of the two extras is present; otherwise
+		// their earlier values stay.
+		if ((intent.getIntExtra("smstype", 0) != 0)
+				|| intent.getStringExtra("strMsgContent") != null) {
+			NaviOneApp.smsType = intent.getIntExtra("smstype", 0);
+			NaviOneApp.msgContent = intent.getStringExtra("strMsgContent");
+			carried = true;
+		}
+		return carried;
+	}
+
+	/**
+	 * Delivers the data and extras of a new intent to the running MainActivity. SINGLE_TOP keeps
+	 * the child alive (its onNewIntent is called), so the decor view in the flipper stays valid.
+	 */
+	private void forwardToMain(Intent intent) {
+		Intent mainIntent = new Intent(ParentActivity.this, MainActivity.class);
+		mainIntent.setData(intent.getData());
+		if (null != intent.getExtras()) {
+			mainIntent.putExtras(intent.getExtras());
+		}
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		m_ActivityManager.startActivity(MAIN_ACTIVITY_ID, mainIntent);
 	}
 
 	public void BaiduLocalJnin() {
